In BoothClickListener, actions 2 and 3 each carry their own copy of the same login rule. If the user is logged in, the requested screen opens. If not, LoginActivity opens with a "wantTo" extra and a toast is shown. The copies already differ in layout and in where they take their context from, so a later change to the rule could easily reach only one of them. Please have the rule stated once and used by both actions. Users must see no difference: the same screens, the same "wantTo" values, the same toast text and the same order.

Actions 2 and 3 in onClick make the same decision with different targets. Each casts fragment to BoothFragment, asks isLoggedIn(), and starts either the requested activity or LoginActivity. In the logged-out case each puts a "wantTo" extra on the intent, starts it and then shows the same toast. Only two things really vary: the activity class and the string stored under "wantTo".

The cost of the duplication is already showing. Action 2 builds both of its intents from v.context, while action 3 builds both of its intents from getActivity(), and a comment in action 2 has to point out that difference. Another comment there explains that the "wantTo" value follows the same convention as in action 3. When comments in one branch exist to describe another branch, the shared rule belongs in one place. As things stand, a new toast text or an additional extra would have to be written twice.

I will move the rule into a private function on the listener, openWhenLoggedIn, which takes a context, the target class and the "wantTo" string. Each of the two branches then becomes a single call that states only what is specific to it. The function casts fragment to BoothFragment once and reuses the result, which also removes the repeated casts. The cast still happens at click time and not in the constructor, so creating a listener with its fragment: Any parameter behaves as it does now.

I considered deriving the "wantTo" string from target.simpleName, since both strings match their class names today. I decided against it. LoginActivity probably compares this extra with fixed text, and a class name taken at run time would change if the class were renamed or if a release build shortened its names. Passing the literal keeps the value stable, and because it sits next to the class in the call, a mismatch is easy to spot. Merging the two cases into one 2, 3 branch would also remove the copy, but it would need a second check on action inside the branch to choose the target.

The two branches need one source for the context, and I choose v.context. Intent(Context, Class) uses the context only to obtain the package name for the component, so a view's context and its activity give the same target within this app. The only difference is for action 3 on a fragment that is no longer attached. There, getActivity() returns null and building the intent fails, whereas with v.context the intent is built and startActivity on the detached fragment fails instead. Neither version opens a screen in that state, and a click on a view of a detached fragment is hardly a practical case.

Take action 3 with isLoggedIn() returning false. Today it starts an intent for LoginActivity with "wantTo" set to "UpLoadBoothActivity", then shows "请您登录后再进行操作". With the shared function, the call passes UpLoadBoothActivity::class.java and "UpLoadBoothActivity", the else branch runs, and the same intent and toast follow in the same order. Take action 2 with isLoggedIn() returning true. Today it starts MineActivity with no extras and no toast, and the shared function does exactly that as well, because the extra is set only on the login intent.

Nothing outside the listener has to change. BoothFragment creates the listener with an action number and itself, for instance BoothClickListener(2,this) on llMine and BoothClickListener(3,this) on llUpload, and the constructor keeps its signature. The new function is private, so it adds nothing to what other code can call. The one extra import is Context, for the parameter type.

A test should cover both actions in both login states. When logged in, it should check that the started component is MineActivity or UpLoadBoothActivity and that no "wantTo" extra is present. When logged out, it should check that LoginActivity is started, that "wantTo" is exactly "MineActivity" or "UpLoadBoothActivity", and that the toast is shown once. Since the two strings are now arguments, the most likely future mistake is pairing a class with the wrong string, and those checks would catch it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -22,6 +23,20 @@
 
 // Click handler for the booth fragment; [action] picks the view it serves.
 class BoothClickListener(val action: Int, val fragment: Any) : View.OnClickListener {
+
+    // Opens [target] when logged in. Otherwise opens login, with [wantTo] naming the screen that
+    // was asked for, and shows a toast. [wantTo] matches the class name of [target].
+    private fun openWhenLoggedIn(context: Context, target: Class<*>, wantTo: String) {
+        val booth = fragment as BoothFragment
+        if (booth.isLoggedIn()) {
+            booth.startActivity(Intent(context, target))
+        } else {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra("wantTo", wantTo)
+            booth.startActivity(intent)
+            booth.showToast("请您登录后再进行操作")
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -41,41 +56,8 @@
                     )
                 )
             }
-            2 -> {
-                if ((fragment as BoothFragment).isLoggedIn()) {
-                    (fragment as Fragment).startActivity(Intent(v.context, MineActivity::class.java))
-                } else {
-                    // This Intent is built from v.context, while action 3 builds its login Intent
-                    // from getActivity().
-                    val intent = Intent(v.context, LoginActivity::class.java)
-                    // The value matches the target class name, in the same way action 3 passes
-                    // "UpLoadBoothActivity".
-                    intent.putExtra("wantTo", "MineActivity")
-                    (fragment as BoothFragment).startActivity(intent)
-                    (fragment as BoothFragment).showToast("请您登录后再进行操作")
-                }
-            }
-            3 -> {
-                if ((fragment as BoothFragment).isLoggedIn()) {
-
-                    (fragment as Fragment).startActivity(
-                        Intent(
-                            (fragment as BoothFragment).getActivity(),
-                            UpLoadBoothActivity::class.java
-                        )
-                    )
-
-                } else {
-
-                    // When logged out, this opens login instead of the upload screen and passes
-                    // "UpLoadBoothActivity" as "wantTo".
-                    val intent = Intent((fragment as BoothFragment).getActivity(), LoginActivity::class.java)
-                    intent.putExtra("wantTo", "UpLoadBoothActivity")
-                    (fragment as BoothFragment).startActivity(intent)
-                    (fragment as BoothFragment).showToast("请您登录后再进行操作")
-                }
-
-            }
+            2 -> openWhenLoggedIn(v.context, MineActivity::class.java, "MineActivity")
+            3 -> openWhenLoggedIn(v.context, UpLoadBoothActivity::class.java, "UpLoadBoothActivity")
 
         }
 
